The game icon grid is always four columns wide, whatever the screen or the caller needs. Callers should be able to choose the column count when they open the page. Existing callers that pass only a name and a list should still get four columns.

Right now `initGameList` builds the layout manager with a literal `new GridLayoutManager(getContext(), 4)`. `createArguments` only puts "name" and "data" into the Bundle. A caller has no way to ask for a denser or sparser grid short of copying the fragment. The coupon list opens this page through `createArguments(item.getTitle(), icons)`, and that call has to keep compiling and keep showing four columns.

I want the count to travel the same way the title and list already do, as an entry in the arguments Bundle. I keep the two-argument `createArguments` and have it delegate to a new three-argument form with `DEFAULT_SPAN_COUNT`, which is 4, so nothing changes for current callers. I considered a setter on the fragment, but the page is started by class through `startPage`. That means the arguments Bundle is the only channel a caller controls, and it also survives recreation. I read the value with `getArguments().getInt("span_count", DEFAULT_SPAN_COUNT)` right where the layout manager is made. It has a single use, so that spot is simpler than a new field filled in `initParams`. `getArguments()` is already assumed to be non-null in `initParams`.

There are two edge cases. First, a Bundle built without the key, for example arguments assembled some other way when the page is opened from the mine screen, falls back to 4 through the `getInt` default. Second, `GridLayoutManager` rejects a span count below 1, so a value of 0 or a negative number would crash the page. I treat anything below 1 as the default instead. The header comment calls the grid four-column, so it has to be reworded to say four is only the default. The Javadoc on `createArguments` also has to describe the new parameter.

Here is how some example inputs behave. `createArguments("Games", icons)` stores no "span_count" key today and will store 4, so it gives a 4-column grid before and after. `createArguments("Games", icons, 3)` stores 3 and gives a 3-column grid. `createArguments("Games", icons, 0)` stores 0, which falls back to 4 columns instead of throwing. A test should pin down these three cases by checking `getSpanCount()` on the recycler view's `GridLayoutManager`.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled, four-column grid of game icons passed in through its arguments. createArguments
- * packs a name and a copied list into a Bundle, and initParams reads them back. initViews binds
+ * Shows a titled grid of game icons passed in through its arguments, four columns wide unless a
+ * column count is given. createArguments packs a name, a copied list and that count into a Bundle,
+ * and initParams reads the name and list back. initViews binds
  * the toolbar with that title and then builds the grid from the list.
  */
 package com.wellatro.xingwansdk.ui.mine.coupon;
@@ -68,22 +69,38 @@
         // data.
         adapter.setItems(games);
         gameRecyclerView.addItemDecoration(new SpacingItemDecoration(8));
-        gameRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        int spanCount = getArguments().getInt("span_count", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        gameRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         gameRecyclerView.setAdapter(adapter);
+    }
+
+    /** Number of grid columns used when the caller does not ask for another count. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Same as the three-argument form with DEFAULT_SPAN_COUNT columns.
+     */
+    public static Bundle createArguments(String name, List items) {
+        return createArguments(name, items, DEFAULT_SPAN_COUNT);
     }
 
     /**
      * Copies the items into an ArrayList so that the Bundle holds a Serializable list. A null or
      * empty input stores an empty list, and every element must itself be serializable for the
-     * Bundle to be saved.
+     * Bundle to be saved. The grid shows spanCount columns; a value below 1 falls back to
+     * DEFAULT_SPAN_COUNT.
      */
-    public static Bundle createArguments(String name, List items) {
+    public static Bundle createArguments(String name, List items, int spanCount) {
         ArrayList data = new ArrayList();
         if (!CollectionUtils.isEmpty(items)) {
             data.addAll(items);
         }
         Bundle args = new Bundle();
         args.putString("name", name);
+        args.putInt("span_count", spanCount);
         args.putSerializable("data", data);
         return args;
     }
